In the speed list, a tap highlights the chosen row but the adapter still treats the earlier speed as current. When rows are bound again, through scrolling or new data, the highlight jumps back to the old speed, two rows can be marked at once, and tapping the old speed may be ignored. Make the selection stay with the last chosen speed, whether it came from a tap or from setCurrentSpeed. getCurrentSpeedItemPosition should follow taps, and setCurrentSpeed should update rows already on screen without needing setData afterwards. The listener must still get no event for a repeated tap.

The adapter keeps two records of one fact. mCurrentSpeed says which speed is chosen, and onBindViewHolder marks a row when its speed equals that value. mSelectedItemView holds the row view that is shown as selected, and the click handler works only with that view. Nothing in the click handler writes mCurrentSpeed, so after the first tap on another row the two records disagree.

I take a list of 0.5, 1.0, 1.5 and 2.0 with 1.0 as the current speed. The user taps 2.0. The handler clears the 1.0 view, marks the 2.0 view, stores it in mSelectedItemView and calls the listener with 2.0. On screen this looks right, but mCurrentSpeed is still 1.0.

Now the 1.0 row is bound again, for instance because it scrolled out and came back through the pool. Its speed equals mCurrentSpeed, so onBindViewHolder marks it and points mSelectedItemView at it. If the 2.0 row is still bound, both rows are highlighted. If the user then taps 1.0 to return to normal speed, the handler sees view == mSelectedItemView and returns, so the listener hears nothing although 2.0 was the last speed it received. That is worse than a cosmetic fault, because the tap is lost.

The same disagreement shows after a full rebind. Following the tap on 2.0, a setData call without a fresh setCurrentSpeed marks 1.0 again. getCurrentSpeedItemPosition has the same weakness if it compares against mCurrentSpeed, which its name and the comment inside its loop suggest: it keeps giving index 1 when the user has chosen index 3.

The smallest repair would be to assign mCurrentSpeed in the click handler and leave the rest. That settles the tap case, but it keeps a view reference that must be maintained in the bind method, with a special branch for recycled views, and it leaves setCurrentSpeed unable to move the highlight on its own. The comment on setCurrentSpeed admits that rows on screen change only after the next bind. I prefer to drop mSelectedItemView and let mCurrentSpeed be the only record, so that there is nothing left to drift apart.

With one record, both ways of choosing a speed can share one path. setCurrentSpeed returns early when the value is unchanged; otherwise it stores the new speed and announces the rows whose mark changes. The click handler calls the same method. In the example, tapping 2.0 sets mCurrentSpeed to 2.0 and announces indexes 1 and 3. A later bind of the 1.0 row compares 1.0 with 2.0 and leaves it unmarked, and a tap on it passes the early return and reaches the listener with 1.0.

Calling notifyDataSetChanged for each selection would also work, but it rebinds every row for a change that touches two. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade a changed row, which would show as a flicker on each tap. A change payload avoids that: the animator can reuse the same holder, and the adapter only has to refresh the selected state. So I add a payload constant and override the onBindViewHolder variant that takes payloads. Anything without that payload goes to super, which leads to the ordinary two-argument bind.

RecyclerView drops payloads when a holder needs a full bind, for example after notifyDataSetChanged or when it comes from the pool. The short path therefore runs only for a holder that already carries its speed, and it never leaves a row with a stale label. Both paths set the mark through one small holder method, so the comparison with mCurrentSpeed is the whole rule in each.

The view passed to the listener deserves care. Today it is already selected when onItemClick runs. Announced changes take effect only at the next layout, so relying on them alone would hand the listener an unselected view. I keep view.setSelected(true) in the handler ahead of the notification. The row losing its mark follows with that layout rather than inside the click.

The listener stays last in the handler. If it responds by calling setCurrentSpeed with some other speed, for example because the player refuses the tapped one, that call sees the tapped speed as the previous one, announces the affected rows again, and the next layout corrects the mark that was set directly. The handler must not write anything after the callback, or it would overwrite that decision.

Two rows with the same speed are possible, since setData takes any list of floats. The present bind marks every row that equals mCurrentSpeed. To keep that, the notification walks the whole list and announces each index whose speed equals the previous or the new one, instead of looking up a single position. A speed absent from the list simply leaves no row marked, and a tap from that state still selects the tapped row. The list is probably a handful of options, so the walk costs nothing worth counting.

The fragment calls setCurrentSpeed, then setData, then asks getCurrentSpeedItemPosition where to scroll. That sequence keeps working: while the adapter is still empty the notification loop has no index to visit, and setData binds everything afterwards. The opposite order now works too, so the advice in the class comment about calling setCurrentSpeed first is no longer true and has to be rewritten. The signatures and OnItemClickListener stay as callers use them.

One new constraint comes with setCurrentSpeed. Since it can notify, calling it while the RecyclerView is computing a layout is illegal and RecyclerView throws in that situation. Setting a speed from a click or an observer on the main thread normally falls outside a layout pass, so I state the limit in the method's comment and do not add posting logic. Whether any caller does this from a layout callback still has to be checked, though it seems unlikely.

A test should pin the sequence that fails today: set 1.0, load the four speeds, tap 2.0, rebind everything, and expect only the 2.0 row selected and getCurrentSpeedItemPosition to return 3. It should then tap 1.0 and expect one listener event with 1.0, and tap 1.0 again and expect none. A second case should call setCurrentSpeed(1.5f) after setData, let a layout run, and expect the mark on index 2 with no listener event. A third should check that the view is already selected inside onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's speed choices as a RecyclerView list and reports which one the user taps.
  * Each row holds a speed that bindData turns into a label, and the click handler reads that speed
- * back from the row. The selected row is tracked two ways: mCurrentSpeed marks a row while it is
- * bound, and mSelectedItemView follows the marked row's view across clicks and view recycling.
- * Call setCurrentSpeed before setData, because only setData triggers a rebind.
+ * back from the row. mCurrentSpeed is the only record of the selection: a row is marked when its
+ * speed equals it, and both a tap and setCurrentSpeed refresh the rows whose mark changes.
+ * setCurrentSpeed and setData may be called in either order.
  */
 package com.calteno.open.live.adapter;
 
@@ -27,19 +27,25 @@
 
     private static final float DEFAULT_SPEED = 1.0f;
     /**
+     * Change payload for rows whose selected state alone has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Owned by the adapter: setData copies into it rather than keeping the caller's list.
      */
     private List<Float> mDataList = new ArrayList<>();
 
     private OnItemClickListener mItemClickListener;
+    /**
+     * The chosen speed, from the last tap or setCurrentSpeed call, whichever came later. It need
+     * not be in the list; then no row is marked.
+     */
     private float mCurrentSpeed = DEFAULT_SPEED;
-    /**
-     * Row view now shown as selected, or null when no bound row matches; the click handler uses it
-     * to clear the old highlight.
-     */
-    private View mSelectedItemView;
 
 
+    /**
+     * Follows taps as well as setCurrentSpeed.
+     */
     public int getCurrentSpeedItemPosition() {
         int position = -1;
         for (int index = 0; index < mDataList.size(); index++) {
@@ -61,21 +67,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QualityItemViewHolder) {
-            Float speed = mDataList.get(position);
-            if (speed == mCurrentSpeed) {
-                holder.itemView.setSelected(true);
-                mSelectedItemView = holder.itemView;
-            } else {
-                holder.itemView.setSelected(false);
-                // A recycled view that was selected and is now bound to another speed must drop
-                // the reference, or a later click would unmark a row that is no longer the chosen
-                // one.
-                if (mSelectedItemView == holder.itemView) {
-                    mSelectedItemView = null;
-                }
-            }
-            ((QualityItemViewHolder) holder).bindData(speed);
+            float speed = mDataList.get(position);
+            QualityItemViewHolder itemHolder = (QualityItemViewHolder) holder;
+            itemHolder.bindData(speed);
+            itemHolder.bindSelected(speed == mCurrentSpeed);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView hands over no payloads when a full bind is due, so a row that gets here
+        // with the selection payload already shows the right speed.
+        if (holder instanceof QualityItemViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((QualityItemViewHolder) holder).bindSelected(mDataList.get(position) == mCurrentSpeed);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -84,31 +92,50 @@
         final QualityItemViewHolder holder = new QualityItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(LayoutRes9.live_portrait_speed_item, parent, false));
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the row that is already selected does nothing, so the listener gets no
+            // The speed comes from the value bindData stored on the holder, so it matches the
+            // row the user tapped.
+            float speed = holder.getItemData();
+            // Tapping the speed that is already current does nothing, so the listener gets no
             // repeat event.
-            if (view == mSelectedItemView) {
+            if (speed == mCurrentSpeed) {
                 return;
             }
-            if (mSelectedItemView != null) {
-                mSelectedItemView.setSelected(false);
-            }
+            // Marked at once so that the listener receives a selected view; the row that loses
+            // its mark follows with the next layout.
             view.setSelected(true);
-            mSelectedItemView = view;
+            setCurrentSpeed(speed);
+            // Called last, so a setCurrentSpeed call made by the listener overrides the tap.
             if (mItemClickListener != null) {
-                // The speed comes from the value bindData stored on the holder, so it matches the
-                // row the user tapped.
-                mItemClickListener.onItemClick(holder.getItemData(), view);
+                mItemClickListener.onItemClick(speed, view);
             }
         });
         return holder;
     }
 
     /**
-     * Does not call notify, so rows already on screen change only after the next bind, such as
-     * from setData.
+     * Moves the selection to the given speed and refreshes the rows this affects, without calling
+     * the click listener. As it may notify, it must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setCurrentSpeed(float speed) {
+        if (speed == mCurrentSpeed) {
+            return;
+        }
+        float previousSpeed = mCurrentSpeed;
         mCurrentSpeed = speed;
+        notifySelectionMoved(previousSpeed, speed);
+    }
+
+    /**
+     * Covers every matching row, since the list may hold the same speed more than once.
+     */
+    private void notifySelectionMoved(float previousSpeed, float newSpeed) {
+        for (int index = 0; index < mDataList.size(); index++) {
+            float itemSpeed = mDataList.get(index);
+            if (itemSpeed == previousSpeed || itemSpeed == newSpeed) {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setData(List<Float> data) {
@@ -145,6 +172,10 @@
         }
 
 
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         public float getItemData() {
             return mSpeed;
         }
